When the loft view takes over a touch that the page has already started handling, the page is never told that its touch is over. Pressed states and pending long presses can linger. The page should see its touch cancelled as soon as the loft view claims the gesture.

dispatchTouchEvent offers every event to loftView first, through onGestureDetectorTouchEvent. When that returns true, the || short-circuits and super.dispatchTouchEvent is never called. That is fine if the loft view claims the gesture from ACTION_DOWN. A pull, however, is probably recognised only after some movement, and by then the view tree already holds an ACTION_DOWN. If the loft view also claims the ACTION_UP, the tree sees no end to that touch until the next ACTION_DOWN resets it. Meanwhile a pressed element can stay highlighted or a long press can fire during the pull.

Android's own convention for a taken-over gesture is ACTION_CANCEL, which ViewGroup sends to a child when it intercepts. I follow that here by sending a copy of the claimed event, with its action changed, through super.dispatchTouchEvent. Forwarding the real event as well would let the page scroll or click underneath the pull. A small flag, contentTouchActive, records whether the tree has an open touch, so the cancel goes out once and only when there is something to cancel.

Take ACTION_DOWN and one ACTION_MOVE that the loft view declines, then an ACTION_MOVE and ACTION_UP that it claims. At present super receives only the first two events. With the change it receives those two and then one ACTION_CANCEL, while the claimed ACTION_UP still stays away from it. If the loft view claims all four events, super receives nothing in either version. With a null loftView, every event goes to super as it does now.

If the loft view claims one move and declines later ones, those still go to super, but the page ignores them because its touch has been cancelled. I accept that, since one gesture should have one owner. LoftView may itself sit on the touch path and receive the cancel, so its handling of ACTION_CANCEL still has to be checked. GZLHDActivity and GZLHalfPageActivity extend this class and probably inherit the behaviour. A test should pin down the single cancel, its absence after a claimed ACTION_DOWN, and the unchanged return value of true for claimed events.

@@ -30,6 +30,8 @@
 open class GZLActivity : GZLBaseActivity(), ICacheActivityBundle, ISafeSizeScreenOnChangeListener {
     lateinit var fragment: GZLInnerFragment
     private var loftView: LoftView? = null
+    // True while the view tree has received an ACTION_DOWN whose touch has not ended yet.
+    private var contentTouchActive = false
     private var pagePath: String? = null
     var pageId: String? = null
         private set
@@ -118,9 +120,24 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Elvis binds tighter than ||, so when the loft view's gesture handler returns true, the
-        // event never reaches super or the view tree. A null loft view falls through to super.
-        return loftView?.onGestureDetectorTouchEvent(ev) ?: false || super.dispatchTouchEvent(ev)
+        // When the loft view's gesture handler returns true, the event itself never reaches super
+        // or the view tree. A null loft view falls through to super.
+        if (loftView?.onGestureDetectorTouchEvent(ev) ?: false) {
+            if (contentTouchActive && ev != null) {
+                // The page already holds this touch, so end it once with a cancel.
+                contentTouchActive = false
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            return true
+        }
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> contentTouchActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> contentTouchActive = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun getPageName(): String {
